The patient and card pickers on card screens give no sign of which patient or card is in use now. Both dialogs are plain lists, so a user with several patients or several hospital cards cannot tell the current one from the rest and may pick it again by guesswork. The pickers should open with the current patient and the current card already marked. Nothing else should change: a pick is still announced to every card screen the same way, and backing out still picks nothing. A list where the current entry is absent opens with nothing marked.

Today both pickers go through one private helper, choose, which builds an AlertDialog with setItems. That gives a bare list of labels. switchCard fills it with the commpatName of each entry in pats, and chooseCard fills it with the compatRecord of each record it is given. A tap hands the position to an IntConsumer, and that posts either PatCardEvent type 1 with the picked patient or CardEvent type 2 with the picked index. Nothing in the dialog reflects patInfo, so the current patient and the current card look exactly like the others.

The class already knows what "current" means, so the gap is in the dialog and not in the data. After loadPatients succeeds, patInfo is one of the entries in pats, chosen by id, then the default, then the first. After loadPatRecords, patInfo.getOptionKh() names the card in use, either the one the patient already had or the one restored through keepCard. The pickers just never read either value.

I mean to give choose a checked position and build the list with setSingleChoiceItems in place of setItems. That is the platform's own way to show a list with one row marked. It keeps titles and labels as they are and needs no new layout or adapter. A checked position of -1 leaves every row unmarked, which is the right result whenever the current entry cannot be found.

One behavioural detail must be kept. A plain item list closes itself after a tap, but a single-choice list stays open, because it is meant for dialogs with confirm buttons. So the click listener has to report the pick and then dismiss the dialog itself. Doing it in that order matches what the plain list did: the listener runs first, then the dialog closes. Backing out or tapping outside still cancels without calling the listener, so "no pick" stays "no pick".

To find the current patient I add a small protected method that walks pats and returns the first position whose id equals patInfo.id, or -1. I match by id and not by reference on purpose. After loadPatients or changePat the two are usually the same object. But updatePatInfo can install a different IllPatRes for the same person, and a reference check would then mark nothing. The loop calls pats.get(i).id.equals(patInfo.id), the same way loadPatients already compares ids, so it needs nothing that code does not already need. If patInfo is still the fresh IllPatRes from initData, its id does not match and the result is -1.

For the card I add a matching protected method that takes the records list the caller passes to chooseCard. It returns the first position whose compatRecord equals patInfo.getOptionKh(), or -1. I use getOptionKh and not the cardNo field. cardNo is only filled once, in initCard, while getOptionKh is what loadPatRecords updates when it restores keepCard, so it follows the card actually in use. A null option matches no record, because equals(null) is false, so a patient without a chosen card opens with nothing marked. Records with duplicate numbers can occur, since loadPatRecords stores the list it receives as is, and if some remain, the first match is the one marked.

Both methods are protected rather than private. A subclass that keeps its own idea of the current card can override the card lookup and still use the stock chooseCard. The one subclass I know of calls chooseCard with pat.userCommonPatRecords when a patient is loaded, and there pat is patInfo. So with that caller the passed list and the option being compared belong to the same patient.

I considered comparing against the records stored on patInfo instead of the list passed in. But chooseCard's contract is "offer these records", and the index it posts is a position in that list. The marked row has to be a position in the same list, or the mark and the posted index could disagree.

An example with two patients: pats holds A with id "1" and isDefault "1", then B with id "2", and patInfo has id "2". Today switchCard shows "A" and "B" with nothing marked. With the change it shows the same two rows with B marked, because currentPatIndex returns 1. Tapping A still posts PatCardEvent(1, A) and closes the dialog. Before loadPatients has answered, pats is empty, the dialog has no rows, the index is -1, and this matches today's empty dialog.

An example with cards: the records are "001" and "002" and patInfo.getOptionKh() is "002". The card picker opens with "002" marked at position 1, and tapping "001" posts CardEvent(2, 0) as it does now. If the option is "009", which none of the records hold, the list opens unmarked, exactly as it looks today.

Tapping the row that is already marked still posts the event. I leave it that way on purpose. Every registered card screen hears these events, and a subclass's handler may rely on a re-pick to reload. Turning it into a silent no-op would change what callers get, and the task only asks for the mark. I note this next to the post in switchCard so the next reader does not take it for an oversight.

Several comments need updating. The class header should say that the dialogs mark the current choice. The javadocs of switchCard and chooseCard should say the same. choose needs a short note on why it dismisses by hand. Nothing about the events, their types or their payloads changes, so onEvent, the hooks and the subclass's overrides stay as they are. The new helpers only read pats, patInfo and the passed list.

A test should check four things. The patient picker marks the entry whose id matches patInfo.id even when patInfo is a separate object with that id. It marks nothing when pats is empty or lacks the id. The card picker marks the record equal to getOptionKh() and marks nothing for a null or unknown option. Finally, a tap posts the same event as before and leaves the dialog closed, while cancelling posts nothing.

@@ -3,7 +3,8 @@
  * loadPatients or loadPatRecords; each success callback moves the flow on, ending in onPatLoaded.
  * Picks from the patient and card dialogs are not applied here: they are posted on EventBus and
  * come back through the @Subscribe methods to the empty hooks, so every registered card screen
- * hears them. The activity is on the bus from onCreate to onDestroy.
+ * hears them. The activity is on the bus from onCreate to onDestroy. Both dialogs open with the
+ * current patient or card marked, so the user can see what is in use before picking.
  */
 package mpatcard.ui.activity.cards;
 
@@ -160,7 +161,10 @@
         loadPatRecords();
     }
 
-    /** Offers the user's patients; the pick comes back as PatCardEvent type 1. */
+    /**
+     * Offers the user's patients with the current one marked; the pick comes back as PatCardEvent
+     * type 1.
+     */
     protected void switchCard() {
         // Names are index-aligned with pats, so the picked position indexes pats directly.
         String[] names = new String[pats.size()];
@@ -168,21 +172,60 @@
             names[i] = pats.get(i).commpatName;
         }
         // The pick is posted, not applied: every registered card screen gets the event, and
-        // onPatCardEvent decides.
-        choose("选择就诊人", names, i -> EventBus.getDefault().post(new PatCardEvent(1, pats.get(i))));
-    }
-
-    /** Offers the cards; the pick comes back as CardEvent type 2 with its index. */
+        // onPatCardEvent decides. Picking the marked patient again is posted as well.
+        choose("选择就诊人", names, currentPatIndex(),
+                i -> EventBus.getDefault().post(new PatCardEvent(1, pats.get(i))));
+    }
+
+    /**
+     * Offers the cards with the current patient's card marked; the pick comes back as CardEvent
+     * type 2 with its index.
+     */
     protected void chooseCard(List<UserCommonPatRecord> records) {
         String[] cards = new String[records.size()];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = records.get(i).compatRecord;
         }
-        choose("选择就诊卡", cards, i -> EventBus.getDefault().post(new CardEvent(2, i)));
-    }
-
-    private void choose(String title, String[] items, IntConsumer picked) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, (d, i) -> picked.accept(i)).show();
+        choose("选择就诊卡", cards, currentCardIndex(records),
+                i -> EventBus.getDefault().post(new CardEvent(2, i)));
+    }
+
+    /** checked is the position to mark, or -1 to mark none. */
+    private void choose(String title, String[] items, int checked, IntConsumer picked) {
+        // A single-choice list does not close on a tap as a plain item list does, so the tap
+        // reports the pick and then dismisses; backing out still picks nothing.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, (d, i) -> {
+            picked.accept(i);
+            d.dismiss();
+        }).show();
+    }
+
+    /**
+     * The position of the current patient in the loaded patients, matched by id so that a copy
+     * set by updatePatInfo still counts; -1 before loadPatients has answered or when it is absent.
+     */
+    protected int currentPatIndex() {
+        for (int i = 0; i < pats.size(); i++) {
+            if (pats.get(i).id.equals(patInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in records of the current patient's card, or -1 when the patient has no card
+     * chosen or records does not hold it. Override to mark another card.
+     */
+    protected int currentCardIndex(List<UserCommonPatRecord> records) {
+        // getOptionKh follows the card restored by loadPatRecords, unlike cardNo, which is set once.
+        String current = patInfo.getOptionKh();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).compatRecord.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected UserCommonPatRecord findPatRecord(int index) {
